The bill calendar grid treats every day as exactly 24 hours. When a period contains or borders a daylight saving change, cells can carry a shifted time, and a neighbouring-month cell can land on the wrong date. The today marker is also fixed when the view model is created, so it stays on yesterday after midnight. In addition, all grid builds work on one shared calendar, although they run in the background. Each grid should give every date exactly one correctly timed cell, mark the date on which it is built, and be independent of other builds. Cell order and week padding should stay as they are.

The grid is a linked map of DaySummary cells keyed by formatted date: leading padding days, the days of the period, then trailing padding days. All three sections find their dates by adding or subtracting multiples of DAY_IN_MILLIS. That is only correct while every local day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and the arithmetic goes wrong around both.

October 2025 in the Europe/Berlin zone shows the first effect. Assume the period runs from 1 October 00:00 to 31 October 23:59:59.999. The loop reaches 26 October 00:00 correctly, but that day lasts 25 hours, so the next step gives 26 October 23:00. This produces the same key, and the second cell replaces the first. Every later cell of the period then carries 23:00 instead of 00:00.

In that example all 31 dates still appear, because 31 October 23:00 is still not later than lastDayMillis. The damage is in the timestamps handed to DaySummary, and any code that uses such a timestamp as the start of a day gets the wrong instant. If lastDayMillis were midnight of the last day instead, the `millis <= lastDayMillis` check would fail too early and the last date would be missing. I would still have to check which form CalendarUtils returns, but the grid should not depend on it.

The padding can fail more visibly. Take a period that ends on Saturday 29 March 2025 at 23:59:59.999 in Berlin. Calendar gives 7 for Saturday, so there is one trailing cell, which should be Sunday 30 March. That Sunday lasts only 23 hours, so adding 24 hours gives Monday 31 March 00:59:59.999. The last column then shows 31, and the 30th is absent. An ordinary calendar month cannot end on that date, but a period with a custom start day probably can.

There are two more weaknesses in the same code. todayKey is a property computed when the view model is constructed, and its comment says so. The fragment obtains the view model from requireActivity(), so it lives as long as the activity and can easily outlive midnight. If it is created on 30 October and a grid is built on 31 October, that grid still sets isToday on the 30th.

The other weakness is the calendar property. Every build writes timeInMillis into it and reads fields back, and updates come from an IO-dispatched coroutine. Cancelling a coroutine is cooperative, so a build that has already started can probably continue while the next query begins its own. Two such builds would overwrite each other's date between a write and a read, and a cell could receive a day number that belongs to another date.

All three problems come from how a grid is put together, so I solve them together. buildBillMap gets its own Calendar and its own todayKey as local values. Dates come from Calendar.add with DAY_OF_MONTH, which moves by calendar days and takes zone offset changes into account. No build then depends on when the view model was created or on what another build is doing.

I considered advancing one calendar by a day per iteration, but that can carry an error forward. Some zones change their clocks at midnight, so 00:00 does not exist on that date and Calendar moves to 01:00. A running cursor would keep 01:00 for every later day. shiftDays therefore always starts from the original anchor and adds the full offset, so only the date with the missing midnight is affected.

Another option is to keep the fixed step and start from noon, so that an hour's shift never crosses a date boundary. That would give correct keys, but the cells would have noon timestamps, which changes what consumers receive on every ordinary day. java.time would express this well, but whether it is available depends on the minimum Android version, which I would have to check. Calendar is already used here and is sufficient.

The anchors stay as they are: leading and period cells are measured from firstDayMillis, and trailing cells from lastDayMillis. On dates without an offset change, adding n calendar days equals adding n times 24 hours, so the timestamps are the same as today. With the new arithmetic, the October period has 31 iterations and a 00:00 timestamp for each date, including 27 to 31 October. The March example gives a trailing cell at Sunday 30 March 23:59:59.999.

The weekday calculation appears twice with the same Sunday correction, so it becomes one function, daysSinceMonday. The number of leading cells is its result for the first day, and the number of trailing cells is 6 minus its result for the last day. A Wednesday start has the value 4 and gives 2 leading cells, as before. A Friday end gives 6 - 4, which is 2, and a Sunday end gives 6 - 6, so no trailing cell is added.

The two padding loops build identical cells, so they share addPaddingDay. It leaves isToday unset, exactly as the present padding code does, so a neighbouring-month cell is not given the marker even if it happens to be today. The cell construction for the period itself stays in its loop, because it is the only one that compares its key with todayKey. That comparison now reads the local value.

There are limits to the today marker. It is refreshed whenever a grid is built, which happens on each query and each repository emission. A screen left open across midnight with no new emission keeps the old marker until the next build. Correcting that would need a timer or a date-change broadcast, which is a separate decision. A local Calendar also picks up the current default time zone on each build, although the keys follow only if DateUtils2 does so too, and that still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards. The October period in Berlin should yield 31 cells for its own dates, all at 00:00, between two leading and two trailing cells. The period ending on 29 March should finish with day 30. A period in a zone without daylight saving time should give the same timestamps as the fixed-step arithmetic. Since buildBillMap is private, the tests would observe monthBills, and they probably need a way to supply repository data and period bounds.

@@ -4,7 +4,8 @@
  * CalendarUtils and observes the repository's bills in that range. On every emission it calls
  * buildBillMap for a fresh grid of zeroed DaySummary cells keyed by formatted date, then adds each
  * bill into its day's cell. The grid is padded to full weeks with days from the neighbouring
- * months, and the shared calendar field is scratch state reused by each build.
+ * months. Cells are placed by calendar day rather than by fixed 24-hour steps, and every build
+ * works on its own calendar and its own idea of today.
  */
 package com.xm.bk.bill.ui.viewmodel
 
@@ -44,46 +45,33 @@
     private var job: Job? = null
 
     /**
-     * Evaluated once at construction, so the today marker follows the date the view model was
-     * created.
-     */
-    private val todayKey = DateUtils2.formatDate(Date(), StringDecoder.decode(""))
-
-    private val calendar = Calendar.getInstance()
-    /**
      * Returns a linked map so values come out in calendar order: leading padding days, then each
      * day from firstDayMillis to lastDayMillis, then trailing padding days.
+     *
+     * Leading and period cells are counted in calendar days from firstDayMillis, trailing cells
+     * from lastDayMillis. A 23-hour or 25-hour day at a daylight saving change therefore still
+     * takes exactly one cell and does not shift the time of the cells after it.
      */
     private fun buildBillMap(firstDayMillis: Long, lastDayMillis: Long): MutableMap<String, DaySummary> {
         val map = linkedMapOf<String, DaySummary>()
 
-        calendar.timeInMillis = firstDayMillis
-        var startWeekIndex = calendar.get(Calendar.DAY_OF_WEEK)
-        if (startWeekIndex == Calendar.SUNDAY) {
-            startWeekIndex = 7 + 1
-        }
-        // Converts Calendar's Sunday=1..Saturday=7 into the number of days since Monday. Sunday is
-        // first lifted to 8, so Monday gives 0 and Sunday gives 6. A period starting on a
-        // Wednesday (4) gets 2 leading cells, Monday and Tuesday.
-        startWeekIndex -= 2 // 以周一为每周第一天
+        // Local on purpose: builds run on an IO dispatcher and may overlap, so they must not share
+        // a mutable calendar.
+        val calendar = Calendar.getInstance()
+        // Read on every build, so the today marker moves on after midnight.
+        val todayKey = DateUtils2.formatDate(Date(), StringDecoder.decode(""))
+
+        // A period starting on a Wednesday gets 2 leading cells, Monday and Tuesday.
+        val startWeekIndex = daysSinceMonday(calendar, firstDayMillis)
 
         //前面的
         for (i in startWeekIndex downTo 1) {
             // Counting i down puts the padding days in ascending order, oldest first.
-            val millis = firstDayMillis - i * android.text.format.DateUtils.DAY_IN_MILLIS
-            calendar.timeInMillis = millis
-            val bill = DaySummary(
-                millis,
-                BigDecimal(0),
-                BigDecimal(0),
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                isCurrentMonth = false,
-            )
-            val key = DateUtils2.formatMillis(millis, StringDecoder.decode(""))
-            map[key] = bill
+            addPaddingDay(map, calendar, firstDayMillis, -i)
         }
 
         //有效的
+        var dayOffset = 0
         var millis = firstDayMillis
         while (millis <= lastDayMillis) {
             calendar.timeInMillis = millis
@@ -100,36 +88,68 @@
             )
             map[key] = bill
 
-            millis += android.text.format.DateUtils.DAY_IN_MILLIS
+            dayOffset++
+            millis = shiftDays(calendar, firstDayMillis, dayOffset)
         }
 
-        calendar.timeInMillis = lastDayMillis
-
-        var lastWeekIndex = calendar.get(Calendar.DAY_OF_WEEK)
-        if (lastWeekIndex == Calendar.SUNDAY) {
-            lastWeekIndex = 7 + 1
-        }
-        // Days left until Sunday: a Friday (6) gives 8 - 6 = 2 trailing cells, Saturday and
-        // Sunday. A Sunday end gives 8 - 8 = 0, so the loop below runs zero times.
-        lastWeekIndex = (7 + 1) - lastWeekIndex
+        // Days left until Sunday: a Friday gives 6 - 4 = 2 trailing cells, Saturday and Sunday. A
+        // Sunday end gives 6 - 6 = 0, so the loop below runs zero times.
+        val lastWeekIndex = 6 - daysSinceMonday(calendar, lastDayMillis)
 
         //尾部的
         for (i in 1..lastWeekIndex) {
-            val timeMillis = lastDayMillis + i * android.text.format.DateUtils.DAY_IN_MILLIS
-            calendar.timeInMillis = timeMillis
-            val bill = DaySummary(
-                timeMillis,
-                BigDecimal(0),
-                BigDecimal(0),
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                isCurrentMonth = false,
-            )
-            val key = DateUtils2.formatMillis(timeMillis, StringDecoder.decode(""))
-            map[key] = bill
+            addPaddingDay(map, calendar, lastDayMillis, i)
         }
 
         return map
 
+    }
+
+    /**
+     * Converts Calendar's Sunday=1..Saturday=7 into the number of days since Monday. Sunday is
+     * first lifted to 8, so Monday gives 0 and Sunday gives 6.
+     */
+    private fun daysSinceMonday(calendar: Calendar, millis: Long): Int {
+        calendar.timeInMillis = millis
+        var weekIndex = calendar.get(Calendar.DAY_OF_WEEK)
+        if (weekIndex == Calendar.SUNDAY) {
+            weekIndex = 7 + 1
+        }
+        return weekIndex - 2 // 以周一为每周第一天
+    }
+
+    /**
+     * Moves the calendar to the day that lies the given number of calendar days from
+     * anchorMillis, and returns its time. Negative values go back.
+     *
+     * Always counting from the anchor matters in zones that skip midnight at a clock change: only
+     * that one day starts late, and the following days return to the anchor's time of day.
+     */
+    private fun shiftDays(calendar: Calendar, anchorMillis: Long, days: Int): Long {
+        calendar.timeInMillis = anchorMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Adds a zeroed cell for a day outside the period, counted in calendar days from
+     * anchorMillis.
+     */
+    private fun addPaddingDay(
+        map: MutableMap<String, DaySummary>,
+        calendar: Calendar,
+        anchorMillis: Long,
+        days: Int
+    ) {
+        val millis = shiftDays(calendar, anchorMillis, days)
+        val key = DateUtils2.formatMillis(millis, StringDecoder.decode(""))
+        map[key] = DaySummary(
+            millis,
+            BigDecimal(0),
+            BigDecimal(0),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            isCurrentMonth = false,
+        )
     }
 
     /**
